In the TripIt flight list, selection can only be changed one row at a time, and that operation is a toggle. A user who wants to import everything has to tap each flight, and undoing that takes just as many taps. The screen needs a way to select every flight in the list at once, to clear the whole selection at once, and to ask whether everything is currently selected. An empty list should not count as fully selected. A bulk change should refresh only the header status of rows whose state changes. Single-row toggling must keep working as it does today.

The only way to change the selection today is setSelected, which stores the opposite of the current value for one position and then calls notifyItemChanged for that position. That suits a tap on a row, but it says nothing about the state the caller wants to end up with. There is no operation that means "select this" or "deselect this", and none that covers the whole list.

The fragment could try to build a bulk action from what exists by calling setSelected for every position, but the toggle gets in the way. Take four flights where the user has already tapped position 1. Calling setSelected for 0, 1, 2 and 3 stores true for 0, 2 and 3, but stores false for 1, so the flight the user explicitly chose is the one left out. To avoid that, the caller would need to know which positions are already selected, and getSelectedFlights returns Flight objects rather than positions. The bulk operation therefore belongs in the adapter, next to the sparse array that holds the state.

I add setAllSelected, which takes the wanted state as a Boolean. One function with a parameter covers both directions, and it sets a state instead of flipping one, so calling it twice with the same argument is harmless. For the same four flights, setAllSelected(true) finds position 1 already true and skips it, then stores true for 0, 2 and 3 and notifies only those three rows. A following setAllSelected(false) finds all four selected, notifies all four and leaves the array empty.

How the rows refresh matters more here than for a single tap. notifyDataSetChanged would work, but it declares every row invalid when only the selection has changed. Notifying each row without a payload would go through bindViewHolder for every affected visible row, although the flight data is the same. A payload is the usual RecyclerView answer, and the adapter already overrides the onBindViewHolder variant that receives payloads.

That override currently does nothing useful for a payload, though. It performs the full bind when payloads is empty and otherwise leaves the row untouched. If I passed a payload without changing it, the array would hold the new selection while the visible headers kept showing the old one. So I add a private marker object, SELECTION_CHANGED, and a branch that redraws the header status when the payload list contains it. An empty list still leads to the full bind, and a list holding only other payloads is still ignored. RecyclerView can merge several payloads for one row, which is why I use contains rather than look at the first element.

Both bind paths now have to show the same state, so the call to bindHeaderStatus moves into a small private helper, bindSelection, that reads the array with false as the default. The full bind calls it after bindViewHolder, in the same order as now, and passes the same value. The partial path calls only the helper. This relies on bindHeaderStatus being able to run on a row that has already been bound, without bindViewHolder directly before it. Its boolean parameter suggests that this is fine, but it still has to be checked in MyFlightViewHolder, in particular that passing false fully undoes what true draws.

Clearing needs a little more than a loop over the rows. The loop runs up to itemCount, so it would never reach a stored position that lies past the end of the current list. Such an entry would still count as selected, and getSelectedFlights would use it as an index into flights and fail. After a clear, nothing should be selected at all, so I call selectedFlights.clear() once the rows have been notified. An absent key already means unselected, so an empty array is a valid representation, and I extend the comment on the field to say so. Whether a replaced list should keep its old selection is a separate question that I leave alone.

A control on the screen probably wants to switch between selecting and clearing, so it needs to know which one applies. Comparing getSelectedFlights().size with a count kept elsewhere would do, but it builds a list just to measure it. areAllSelected checks each position of the list and returns false at the first unselected one. For an empty list a plain loop would return true, and the control would then offer to clear a selection that does not exist, so I return false explicitly in that case.

I leave setSelected as it is, including its notification without a payload. It could use the new marker too, but that would change how a tapped row refreshes, and nobody needs that for this feature. The fragment already updates its count from getSelectedFlights().size through tappedFlights, and it will have to do the same after a bulk change, because the adapter does not report selection changes by itself.

A test should start from a partly selected list and check that selecting all keeps the existing choice, returns every flight in list order and notifies only the rows that changed. It should then clear and expect an empty result and false from areAllSelected, and expect false for an empty list as well. For binding, it should pin down that the marker payload updates the header without a full bind, that an unknown payload does nothing, and that an empty payload list still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists flight records for the user to pick from. The list arrives through setModels, and
  * selection is kept per position in a sparse boolean array. setSelected toggles a position and
- * rebinds that row so its header shows the new state. getSelectedFlights then maps the selected
- * positions back to their Flight objects.
+ * rebinds that row so its header shows the new state. setAllSelected selects or clears the whole
+ * list at once and redraws only the header status of the rows that change. getSelectedFlights then
+ * maps the selected positions back to their Flight objects.
  */
 package com.cysanor.theflighttracker.shared.adapters
 
@@ -20,10 +21,15 @@
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Change payload for rows where only the selection differs and the flight is the same. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var flights: List<FlightDTO>? = null
     /**
      * Keys are adapter positions. A value may be false after a second toggle, so an absent key and
-     * a false value both mean unselected.
+     * a false value both mean unselected. Clearing the whole selection leaves the array empty.
      */
     private val selectedFlights: SparseBooleanArray = SparseBooleanArray()
 
@@ -38,9 +44,7 @@
             // while flights is still null.
             it.bindViewHolder(flights!![position])
 
-            it.bindHeaderStatus(
-                selectedFlights.get(position, false)
-            )
+            bindSelection(it, position)
         }
     }
 
@@ -49,11 +53,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Binds that carry a payload are ignored and leave the row as it is; only a payload-free
-        // bind does the full rebind.
+        // A payload-free bind does the full rebind, and SELECTION_CHANGED redraws only the header
+        // status. Any other payload is ignored and leaves the row as it is.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if(payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder as MyFlightViewHolder, position)
         }
+    }
+
+    private fun bindSelection(holder: MyFlightViewHolder, position: Int) {
+        holder.bindHeaderStatus(selectedFlights.get(position, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +92,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every flight in the list, or clears the whole selection. Rows that already have the
+     * wanted state are not notified.
+     */
+    fun setAllSelected(selected: Boolean){
+        for(position in 0 until itemCount){
+            if(selectedFlights.get(position) != selected){
+                selectedFlights.put(position, selected)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        // The loop stops at the end of the list, so clear also drops any stored position beyond it.
+        if(!selected){
+            selectedFlights.clear()
+        }
+    }
+
     fun getSelectedFlights(): ArrayList<Flight> {
         var list = ArrayList<Flight>()
         // Iterates the stored entries in ascending key order and skips the ones stored as false.
@@ -93,4 +120,13 @@
         }
         return list
     }
+
+    /** True if the list has at least one flight and every flight in it is selected. */
+    fun areAllSelected(): Boolean {
+        if(itemCount == 0) return false
+        for(position in 0 until itemCount){
+            if(!selectedFlights.get(position)) return false
+        }
+        return true
+    }
 }
